The custom range on the video search screen is put together carelessly. Its start and end keep the seconds and milliseconds of the moment the search button is pressed, so the times sent to playback end in arbitrary seconds. The completeness check looks at only two of the four picks. A pre-check that compares the raw pick values can show a message and then let the flow carry on, so a second message appears. A custom range should run from one whole minute to another, be searched only when every pick is set, and show at most one message.

Today onClick creates two calendars, now and later, at the moment of the click. Each preset moves now back by a fixed amount, so a preset window always ends at the click. The custom option, radio_now, first returns early unless startCalendar and rangeEndCalendar are both non-null. It then runs its own ordering check and, if that passes, copies year, month and day from the date calendars and hour and minute from the time calendars into now and later. After the switch, the shared checks run in a fixed order and pick at most one message: start in the future, end in the future, end not after start, and a window shorter than a minute.

The first weakness is the seconds. The custom branch sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and nothing else. SECOND and MILLISECOND keep whatever the two getInstance calls saw, and those two calls are not even guaranteed to land in the same millisecond. The GMT strings therefore carry the click's seconds, and so does the length check. Say the user picks 09:00 to 09:01 on one day and clicks at 12:00:37.412. Today start is 09:00:37.412 and end is 09:01:37.412, or a millisecond later, and the strings end in :37Z. That happens to pass, but the bounds handed to playback are not what the user chose.

The second weakness is the completeness check. It tests startCalendar, which is a date pick, and rangeEndCalendar, which is a time pick, while the comment next to it speaks of both time picks. If endCalendar or rangeStartCalendar is still null, the branch dereferences it. The catch then swallows the NullPointerException and only prints it. The visible result is the same as the early return, but it works by accident, and a real stack trace lands in the log for an ordinary unfinished form.

The third weakness is the pre-check guarded by valid1. It compares getTimeInMillis of startCalendar against endCalendar, and of rangeStartCalendar against rangeEndCalendar, and it fails only when both comparisons fail. Those are full instants, but the branch uses only some fields of each pick. The check therefore judges values that are not the range about to be searched. Worse, when it fails it shows end_time_must_after_start_time and simply skips the copying. Now and later are then left at the click, a millisecond or so apart, and the shared checks run on them. They fail either on end not after start or on the one-minute length, and a second message appears right after the first.

Take an example where all four picks hold equal instants for start and end, say 09:00 on the same day. Today the pre-check fails and shows its message. The shared checks then see two calendars at the click and show either the same message again or video_length_less_than_do_minutes. After the change, start and end are both 09:00:00.000 on that day. The shared checks fail once, on end not after start, and exactly one end_time_must_after_start_time message is shown.

Now the approach. I am building each end of the custom range with one small helper, combine, which takes a date pick and a time pick. It starts from Calendar.getInstance(), copies day, hour and minute the same way the branch does today, and sets SECOND and MILLISECOND to zero. The seconds then come from nothing at all, and both ends are built the same way. For the first example, start becomes 09:00:00.000 and end becomes 09:01:00.000, exactly 60000 ms apart. That passes the length check, which rejects only a window shorter than that. In a zone at UTC+2 the strings become T07:00:00Z and T07:01:00Z.

I am dropping the valid1 pre-check entirely rather than mending it. The shared checks after the switch already test end not after start on the composed instants, which are what actually reaches playback. Keeping a second, differently shaped ordering test in front of them is the very thing that produces two messages. Changing its && to || would not help either, because it would still compare instants the range does not use.

The completeness test moves into hasCustomRange and covers all four fields: startCalendar, endCalendar, rangeStartCalendar and rangeEndCalendar. An incomplete form still does nothing, as it does today. It just gets there by the early return instead of a caught exception. I am not adding a message for this case, since there is no string for it and the current behaviour is silence.

The ordered checks move into a static rangeError that takes start, end and the current time and returns a string id or 0. This keeps the order and the texts exactly as they are. It also gives a test one place to pin the rules without a fragment, and it makes plain that only the first failure is reported. The comparison end.before(start) || end.equals(start) stays as written. The one-minute bound becomes a named long constant with the same value, 1000 * 60, so the comment can refer to it.

Presets do not change. Their switch cases are untouched, and they still count back from the click with the click's seconds. That is right for them, because they describe "the last N minutes" rather than a chosen minute on a clock. The comment at the GMT formatter, which says seconds are never set, has to be reworded: it stays true for presets and is now false for the custom range. The comment above the checks also needs its example corrected. With whole minutes, 10:00 to 10:01 passes exactly, and the same minute on the same day fails on end not after start specifically, not on one of the last two checks. The header comment gains a sentence on whole minutes and on the need for all four picks.

Edge cases. Setting YEAR, MONTH and DAY_OF_MONTH one after another on a lenient calendar is safe, because Calendar defers recomputing until a get. The new helper sets them in the same order as the old branch. A custom end on the current minute is fine: its seconds are zero, so it cannot lie after the current time within that minute. A custom start in a later minute is still rejected with start_time_later_now. Passing Calendar.getInstance() into rangeError at the point where c was created keeps the reference moment where it was.

Callers do not change. VideoSearchDetailsFragment still constructs the listener with itself and registers it on the search button. The constructor and the public fragment field stay as they are. openRecordedPlayback still receives two Calendar objects, now with zero seconds for a custom range, and the Bundle keys and string format stay the same.

A test should pin these points. combine yields the date pick's day, the time pick's hour and minute, and zero seconds and milliseconds, whatever the pick calendars hold in other fields. rangeError returns each of the four ids for a matching input and 0 for a valid window. A window of exactly 60000 ms is accepted and one of 59999 ms is rejected. A future start wins over a future end when both apply.

Finally, the catch block keeps its role for real failures such as the cast to MainActivity. An incomplete custom form no longer reaches it.

@@ -3,7 +3,8 @@
  * start and end time, checking them against the current time, and then opening playback. Preset
  * options count back from the moment of the click. The custom option takes the day from the
  * fragment's startCalendar and endCalendar and the hour and minute from rangeStartCalendar and
- * rangeEndCalendar, which TimePickListener fills. When a camera object is set, the two calendars
+ * rangeEndCalendar, which TimePickListener fills; its seconds and milliseconds are zero, and the
+ * click does nothing until all four are set. When a camera object is set, the two calendars
  * go to openRecordedPlayback; otherwise the connection fields and the GMT time strings go in a
  * Bundle for a new VideoFragment.
  */
@@ -26,10 +27,19 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    // Shortest window that may be played.
+    private static final long MIN_LENGTH_MILLIS = 1000 * 60;
+
     public final VideoSearchDetailsFragment fragment;
 
     public SearchClickListener(final VideoSearchDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A custom range needs both date picks and both time picks.
+    private boolean hasCustomRange() {
+        return fragment.startCalendar != null && fragment.endCalendar != null
+                && fragment.rangeStartCalendar != null && fragment.rangeEndCalendar != null;
     }
 
     @Override
@@ -58,59 +68,29 @@
                     now.add(Calendar.HOUR, -4);
                     break;
                 case R.id.radio_now:
-                    // Custom range: the day comes from the date calendars, the hour and minute from the time calendars
-                    if (fragment.startCalendar == null || fragment.rangeEndCalendar == null) {
-                        // Without both time picks there is no complete custom range, so the click
+                    // Custom range: each end is built from its date pick and its time pick, to the
+                    // whole minute. Its order and length are checked below, like a preset's.
+                    if (!hasCustomRange()) {
+                        // Without all four picks there is no complete custom range, so the click
                         // does nothing.
                         return;
                     }
-                    Boolean valid1 = true;
-                    if (fragment.startCalendar.getTimeInMillis() >= fragment.endCalendar.getTimeInMillis() &&
-                            fragment.rangeStartCalendar.getTimeInMillis() >= fragment.rangeEndCalendar.getTimeInMillis()) {
-                        valid1 = false;
-                        Toast.makeText(fragment.getActivity(), R.string.end_time_must_after_start_time, Toast.LENGTH_SHORT).show();
-                    }
-                    if (valid1) {
-                        now.set(Calendar.YEAR, fragment.startCalendar.get(Calendar.YEAR));
-                        now.set(Calendar.MONTH, fragment.startCalendar.get(Calendar.MONTH));
-                        now.set(Calendar.DAY_OF_MONTH, fragment.startCalendar.get(Calendar.DAY_OF_MONTH));
-
-                        now.set(Calendar.HOUR_OF_DAY, fragment.rangeStartCalendar.get(Calendar.HOUR_OF_DAY));
-                        now.set(Calendar.MINUTE, fragment.rangeStartCalendar.get(Calendar.MINUTE));
-
-                        later.set(Calendar.YEAR, fragment.endCalendar.get(Calendar.YEAR));
-                        later.set(Calendar.MONTH, fragment.endCalendar.get(Calendar.MONTH));
-                        later.set(Calendar.DAY_OF_MONTH, fragment.endCalendar.get(Calendar.DAY_OF_MONTH));
-
-                        later.set(Calendar.HOUR_OF_DAY, fragment.rangeEndCalendar.get(Calendar.HOUR_OF_DAY));
-                        later.set(Calendar.MINUTE, fragment.rangeEndCalendar.get(Calendar.MINUTE));
-
-                    }
+                    now = combine(fragment.startCalendar, fragment.rangeStartCalendar);
+                    later = combine(fragment.endCalendar, fragment.rangeEndCalendar);
                     break;
             }
             Bundle bundle = new Bundle();
             // Times are written in GMT with a literal Z, so a 09:45 start in a zone at UTC+2
-            // becomes T07:45:00Z. Seconds are never set, so they keep the values from the moment
-            // of the click.
+            // becomes T07:45:00Z. A preset keeps the seconds from the moment of the click; a
+            // custom range always starts and ends on a whole minute.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             String start = df.format(now.getTime());
             String end = df.format(later.getTime());
-            int toastId = 0;
-            Calendar c = Calendar.getInstance();
-            // The checks run in this order and only the first failure is shown: start in the
-            // future, end in the future, end not after start, then a window shorter than 60000 ms.
-            // For example, 10:00 to 10:01 passes, while the same hour and minute on the same day
-            // fails one of the last two checks.
-            if (now.after(c)) {
-                toastId = R.string.start_time_later_now;
-            } else if (later.after(c)) {
-                toastId = R.string.end_time_later_now;
-            } else if (later.before(now) || later.equals(now)) {
-                toastId = R.string.end_time_must_after_start_time;
-            } else if (later.getTimeInMillis() - now.getTimeInMillis() < 1000 * 60) {
-                toastId = R.string.video_length_less_than_do_minutes;
-            }
+            // Only the first failing check is shown, so an invalid range gives exactly one
+            // message. For a custom range, 10:00 to 10:01 passes, while the same hour and minute
+            // on the same day fails because the end is not after the start.
+            int toastId = rangeError(now, later, Calendar.getInstance());
 
             if (toastId != 0) {
                 Toast.makeText(fragment.getActivity(), toastId, Toast.LENGTH_SHORT).show();
@@ -143,4 +123,39 @@
         }
 
     }
+
+    // Builds one end of a custom range: the day from the date pick, the hour and minute from the
+    // time pick, and seconds and milliseconds at zero, so the range does not depend on the
+    // moment of the click.
+    private static Calendar combine(final Calendar date, final Calendar time) {
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    // Returns the message for the first check that fails, or 0 when the range can be played.
+    // The checks run in this order: start in the future, end in the future, end not after start,
+    // then a window shorter than MIN_LENGTH_MILLIS.
+    private static int rangeError(final Calendar start, final Calendar end, final Calendar current) {
+        if (start.after(current)) {
+            return R.string.start_time_later_now;
+        }
+        if (end.after(current)) {
+            return R.string.end_time_later_now;
+        }
+        if (end.before(start) || end.equals(start)) {
+            return R.string.end_time_must_after_start_time;
+        }
+        if (end.getTimeInMillis() - start.getTimeInMillis() < MIN_LENGTH_MILLIS) {
+            return R.string.video_length_less_than_do_minutes;
+        }
+        return 0;
+    }
 }
